Reloading the order list does not cleanly cut off list requests that are still under way. If a load-more reply arrives after a reload, its rows go behind the fresh ones and the same page is then fetched again, or its failure can set the paging back by one. An older reload that answers late can also replace newer contents. And once the end has been reached, pull-to-refresh does not itself reopen paging. After any reload, replies to earlier list requests should have no effect on rows, paging or messages, and loading more should continue from page 2.

The list has three request paths that share one piece of state, the page field. loadData and onRefresh both set page to 1 and ask for page 1, while onLoadMore raises page and asks for the page after. Nothing ties a reply to the state it was requested under. Each success handler simply assumes that the list is still the one it was asked for, and that stops being true as soon as a reload starts while another request is in flight.

The plainest case starts with page at 1. A load-more raises it to 2 and sends the request, then a reload sets page back to 1. If the reply for page 2 comes in after the reload's reply, the present success handler parses it and goes straight to the check for a non-empty list. The rows land behind the fresh first page while page still says 1. The next load-more raises 1 to 2 and requests page 2 again, so the user gets the same orders twice.

The fail handler does try to cope with this, by comparing page with requestedPage. That works for the case its comment describes, page 3 failing after a reset to 1. It does not work when the numbers happen to coincide. Say load-more asks for page 2, a refresh resets page to 1, and a new load-more raises it to 2 again. If the first request now fails, 2 equals 2 and page drops to 1, although the newer request for page 2 is still running. Once that one succeeds, the next load-more asks for page 2 once more.

So a page number cannot identify a request, because page numbers are reused after each reset. What does identify it is the reload whose rows the request belongs to. I therefore want a counter that every reload raises and that never goes back. Each request remembers the value at the time it is sent, and its reply counts only if the value is still the same. That replaces requestedPage entirely instead of adding a second guard next to it.

With the counter at 1 in the second example, the first load-more remembers 1. The refresh raises the counter to 2 and the new load-more remembers 2. When the first request fails, 1 differs from 2, the handler returns, and page stays at 2 for the request that is really running. In the first example the late rows of page 2 are dropped in the same way, and the next load-more brings page 2 in exactly once.

The same check belongs in the two reloads. If a pull-to-refresh is under way and a loadData starts, perhaps because an order has just changed, whichever reply arrives last wins today, even if it was asked for first. The older one can then bring back contents from before the change, or put up an error over a good list. Checking the remembered value in both success and fail makes the most recently started reload decide, whatever order the replies arrive in.

Resetting the paging is also uneven at present. loadData calls setNoMore(false) alongside page = 1, but onRefresh only sets page. The comment on the empty-page branch even says that only loadData opens paging again. A user who scrolls to the end and then pulls to refresh has page back at 1 with nothing in onRefresh to lift the no-more state. I put the reset in one small method, startReload, that both paths call, so they cannot drift apart again, and I correct that comment.

A dropped load-more must not leave its footer spinning. I could call loadMoreComplete from the stale reply, but by then a newer load-more may be showing the footer, and the old reply would end it too early. It is cleaner for startReload to end the running load-more at the moment it is abandoned, so that a stale reply has nothing left to do. Its toast goes too, since a message about a request the user has already replaced is only confusing.

The pull indicator is different, because it belongs to the refresh that raised it. The comment in onRefresh promises that refreshComplete runs on every outcome, and I keep that promise: a stale refresh still calls refreshComplete in both handlers, and only its rows or its error are ignored. A stale loadData reply needs no such cleanup, because the refresh that is showing the indicator stops it itself.

One consequence needs care. loadData puts up a loading state, and its stale reply no longer takes it down. If the newer reload is another loadData, that one settles the view. If it is a pull-to-refresh, its success handler has to do so, and today it never calls showSuccess. I add that call in the same position as in loadData, before the list is examined, so an empty result can still put up the empty view afterwards. Calling it when no loading state is up is probably harmless, but that is worth checking in the base class.

One gap remains that I accept. A load-more sent after a reload has started but before it has answered carries the current value and counts as fresh. The loading state and the recycler's own refreshing state probably prevent such a request. Nothing changes for the outside either: MyOrderListActivity creates the fragment with its empty constructor, and that stays as it is.

A test should hold replies back and release them out of order. It should pin down that a page 2 success after a reload leaves the rows and page alone, that a page 2 failure does not lower page while a newer page 2 request runs, and that the later of two reloads wins in both reply orders. It should also check that refreshComplete still runs for a stale refresh, and that an ordinary failed load-more of page 3 still puts page back to 2 and shows its message.

@@ -67,6 +67,12 @@
      */
     private int page = 1;
     /**
+     * Number of reloads from page 1 started so far. Every list request remembers the value it was
+     * sent under; a reply whose value is no longer current is stale and must not touch the rows,
+     * the page or the visible state.
+     */
+    private int reloadCount = 0;
+    /**
      * Status filter sent with every list request; nothing in this class changes it.
      */
     private String statusStr = "0";
@@ -273,17 +279,40 @@
         }
     }
 
-    @Override
-    protected void loadData() {
+    /**
+     * Restarts paging for a reload and makes every list request sent earlier stale. Returns the
+     * number of this reload, to be checked with isStale when its reply arrives.
+     */
+    private int startReload() {
         // Resetting page and clearing the no-more state lets load-more start again from page 2
         // after this reload.
         page = 1;
+        // A load-more still in flight is abandoned here, so its footer is stopped here as well.
+        xRecyclerViewAllOrder.loadMoreComplete();
         xRecyclerViewAllOrder.setNoMore(false);
+        reloadCount++;
+        return reloadCount;
+    }
+
+    /**
+     * True when another reload has started since the request carrying this number was sent.
+     */
+    private boolean isStale(int reload) {
+        return reload != reloadCount;
+    }
+
+    @Override
+    protected void loadData() {
+        final int reload = startReload();
         // Always asks for page 1; before() shows the loading state and success() swaps in the
         // whole list.
         HttpPost.getStringData(this, ShopApiPresent.GetOrderList(statusStr, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                if (isStale(reload)) {
+                    // The reply to the newer reload settles both the rows and the loading state.
+                    return;
+                }
                 showSuccess();
                 List<MyOrderListEntity> list = FastJsonTo.StringToList(getActivity(), result, MyOrderListEntity.class);
 
@@ -301,7 +330,9 @@
 
             @Override
             public void fail(String message) {
-                showError(message);
+                if (!isStale(reload)) {
+                    showError(message);
+                }
             }
 
             @Override
@@ -315,10 +346,16 @@
     public void onRefresh() {
         // Same request as loadData but without the loading state, for pull-to-refresh;
         // refreshComplete runs on every outcome so the refresh indicator always stops.
-        page = 1;
+        final int reload = startReload();
         HttpPost.getStringData(this, ShopApiPresent.GetOrderList(statusStr, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                if (isStale(reload)) {
+                    xRecyclerViewAllOrder.refreshComplete();
+                    return;
+                }
+                // Takes down the loading state of a loadData that this refresh made stale.
+                showSuccess();
                 List<MyOrderListEntity> list = FastJsonTo.StringToList(getActivity(), result, MyOrderListEntity.class);
 
                 if (list != null && list.size() > 0) {
@@ -334,7 +371,9 @@
 
             @Override
             public void fail(String message) {
-                showError(message);
+                if (!isStale(reload)) {
+                    showError(message);
+                }
                 xRecyclerViewAllOrder.refreshComplete();
             }
 
@@ -349,12 +388,17 @@
         // Incremented before the request and rolled back on failure, so a failed load-more
         // asks for the same page next time.
         page++;
-        // Captured so that fail can tell whether a reload reset page while this request was in
-        // flight.
-        final int requestedPage = page;
+        // Ties this request to the rows it continues; the page number alone cannot, because it is
+        // used again after every reload.
+        final int reload = reloadCount;
         HttpPost.getStringData(this, ShopApiPresent.GetOrderList(statusStr, page), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                if (isStale(reload)) {
+                    // These rows continue a list that has been replaced; startReload has already
+                    // stopped the footer.
+                    return;
+                }
                 List<MyOrderListEntity> list = FastJsonTo.StringToList(getActivity(), result, MyOrderListEntity.class);
 
                 if (list != null && list.size() > 0) {
@@ -364,19 +408,19 @@
                     adapter.notifyDataSetChanged();
                     xRecyclerViewAllOrder.loadMoreComplete();
                 } else {
-                    // An empty page ends paging; only setNoMore(false) in loadData opens it again.
+                    // An empty page ends paging; only startReload opens it again.
                     xRecyclerViewAllOrder.setNoMore(true);
                 }
             }
 
             @Override
             public void fail(String message) {
-                // Example: load-more asks for page 3, then a pull-to-refresh sets page to 1; when
-                // page 3 fails, 1 differs from 3, so the reset page is kept instead of dropping to
-                // 0.
-                if (page == requestedPage) {
-                    page--;
-                }
+                // After a reload page belongs to newer requests, even if it has reached the same
+                // number again, so a stale failure must not lower it.
+                if (isStale(reload)) {
+                    return;
+                }
+                page--;
                 xRecyclerViewAllOrder.loadMoreComplete();
                 ToastUtil.showShort(getActivity(), message);
             }
